Screens can read the base role styles under many names: the role name, their own names like body, title or caption, and the letters a to o. The fifteen Emphasized styles can only be reached by their full role names. A screen that uses caption has to know which role caption stands for before it can pick the stronger variant, and that pairing is easy to get wrong. Screens should get the Emphasized form under their own names. Given any base style they already hold, under whatever name, they should also be able to get its Emphasized form.

The class keeps thirty role styles in final fields. Fifteen are base styles taken from TextStyles. The other fifteen are Emphasized styles, built as copies of BaseStyles.base with the StyleDefaults values. On top of those it hands out aliases: thirteen screen-facing names such as body, caption, label and footnote, plus the fifteen letters. Every alias is a plain reference to a base role field. For example, caption, captionStyle, label, labelStyle, smallLabel and footnote are assigned bodySmall, labelMedium and labelSmall.

That gives the API a lopsided shape. A screen written against its own vocabulary reads typography.caption and never needs to know that caption is bodySmall underneath. When it wants the emphasized look, though, no caption counterpart exists. It has to write bodySmallEmphasized, and so repeat the pairing the constructor already encodes. If someone later points caption at a different role, every such hand-written pairing silently goes stale. The screen's plain text then follows the new role while its emphasized text stays on the old one. The letters have the same problem, and it is worse there because a single letter says nothing about its role.

I want to close the gap in two ways. The screen names each get an Emphasized twin. These are final fields next to the existing ones and are set in the constructor right after the plain screen names, from the Emphasized role that matches the role the plain name holds. So bodyEmphasized is bodyMediumEmphasized because body is bodyMedium, and footnoteEmphasized is labelSmallEmphasized because footnote is labelSmall. Keeping each pair side by side in the constructor means anyone who changes one mapping sees the other right next to it.

The second way is a lookup method, emphasized(TextStyle). It takes any base role style this instance holds and returns that role's Emphasized style. This covers the letters and any code that passes a TextStyle around without knowing its name. For example, a helper that receives typography.j and wants the stronger variant can call emphasized on it. I prefer this to a letter-by-letter set of Emphasized fields, since fifteen more one-letter fields would add noise. The method also serves callers that don't hold a name at all. I chose not to key the lookup on TypographyRole. That type probably exists elsewhere in the program, but I don't want to depend on its members from here. Matching on the style object needs nothing beyond what this class already owns.

Matching happens by identity, with ==, and I do that on purpose. Every alias is the same object as its role field, so identity is exactly the relation the constructor sets up. Value equality could be wrong: two roles whose TextStyles entries happen to be equal in value would become indistinguishable. The checks run in TypographyRole order, bodyLarge first and titleSmall last. So if TextStyles ever hands the same object to two roles, the earlier role in that order decides. I say so in the method's documentation so it is not a surprise.

Two more cases need a decision. If the argument is already one of this instance's Emphasized styles, the method returns it unchanged. That makes emphasized idempotent, so a caller can apply it without first checking what it holds. A small private isEmphasized helper makes that test against the fifteen Emphasized fields. Anything else gets an IllegalArgumentException that includes the style in its message. Returning the argument silently would hide a real mistake: a screen passing a style from somewhere else would render it plain and never learn why.

A subtle point follows from how the Emphasized set is made. Every Typography copies BaseStyles.base afresh, so the Emphasized objects of one instance are not those of another, even though they are built from the same StyleDefaults inputs. The base styles, on the other hand, are the TextStyles objects themselves. So emphasized on typography A accepts a base style read from typography B when both were made from the same TextStyles, and returns A's Emphasized form. It rejects B's Emphasized styles, because identity does not match. I think this is the right outcome, since callers probably hold one Typography through the theme. It is still worth a test so the behaviour is pinned down on purpose.

Here are concrete inputs. Today, a screen holding typography.body has nothing that names its emphasized counterpart. It must write bodyMediumEmphasized itself. After the change, typography.bodyEmphasized is that same object, and typography.emphasized(typography.body) returns it too. Both lead to the copy built from the StyleDefaults 17 constants. Likewise, typography.emphasized(typography.bodyLarge) returns bodyLargeEmphasized, the copy built from the 16 constants. Passing bodyLargeEmphasized back in returns bodyLargeEmphasized again. Passing a TextStyle made outside the class throws.

Nothing existing changes meaning. The thirty role fields, the thirteen screen names and the fifteen letters are assigned exactly as before and in the same order. The constructor still takes only a TextStyles. So the existing caller that builds new Typography(TypographyStyles.typography) compiles and gets the same styles as today. AppTheme and Theme take a Typography and only gain new members they may read. Every field stays final and is assigned once, which the compiler enforces for the thirteen new ones.

Constructor order matters for the new assignments as it does for the old. Java rejects reading a blank final field before it is definitely assigned, so the Emphasized screen names must come after the fifteen Emphasized role copies. Placing them right after the plain screen names satisfies that and keeps the pairs together. The comment in that spot explains the pairing rule with the body example, so the next person who edits a mapping knows to edit its twin.

Several comments become incomplete. The file header describes the last construction step as pointing the screen-name and letter fields at the role objects. It needs to mention the Emphasized screen names and the lookup. The class documentation lists the names screens read styles under, and now has to say that each screen name has an Emphasized form and that emphasized reaches it from any base style. The comment on the Emphasized role fields says only that they are new styles built in the constructor. I extend it to say how callers reach them from the base styles.

A test should pin down a few things. For each of the thirteen screen names, its Emphasized field should be the same object as emphasized applied to the plain field. That one check catches a twin that drifts from its base name. For each of the fifteen roles and their letters, emphasized should return the matching Emphasized role field by identity. Emphasized should return any Emphasized field unchanged. A freshly made TextStyle should raise IllegalArgumentException. Another Typography's Emphasized style should raise it as well.

One alternative would keep the screen names as the only addition and skip the method. But the letters and any style-passing helpers would then still need role knowledge. The method is only a chain of identity checks, and it works on any base style a caller holds.

@@ -2,9 +2,10 @@
  * Builds one fixed set of text styles from a TextStyles instance and shared defaults. The
  * constructor first fills the fifteen base role fields straight from TextStyles. It then creates
  * the fifteen Emphasized styles by copying BaseStyles.base with values from StyleDefaults. Last,
- * it points the screen-name fields and the single-letter fields at those same objects. Every field
- * is final and set once, so nothing changes after construction. The alias fields are plain
- * references to role fields, which is why the order of the constructor's steps matters.
+ * it points the screen-name fields, their Emphasized forms and the single-letter fields at those
+ * same objects. Every field is final and set once, so nothing changes after construction. The alias
+ * fields are plain references to role fields, which is why the order of the constructor's steps
+ * matters. The emphasized method maps any base role style held here to its Emphasized form.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * The app's typography: the thirty styles of TypographyRole (the base styles from TextStyles, in
  * its field order, and their Emphasized forms from StyleDefaults 16 to 30). The screens also read
  * the styles under their own names, each holding the style of the role it stands for, and under
- * the minified names a to o (display, headline, title, body and label, large to small).
+ * the minified names a to o (display, headline, title, body and label, large to small). Each screen
+ * name also has an Emphasized form holding the Emphasized style of the same role, and
+ * emphasized(TextStyle) gives that form for any base style, whatever name it was read under.
  */
 public final class Typography {
     /**
@@ -26,7 +29,7 @@
         labelSmall, titleLarge, titleMedium, titleSmall;
     /**
      * Each of these fields is a new TextStyle built in the constructor; none is read from
-     * TextStyles.
+     * TextStyles. Callers holding a base style reach its Emphasized form through emphasized.
      */
     public final TextStyle bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
         displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
@@ -36,6 +39,11 @@
     // The screens' own names.
     public final TextStyle body, bodyStyle, textStyle, primaryStyle, title, titleStyle, headerStyle,
         caption, captionStyle, label, labelStyle, smallLabel, footnote;
+    // The screens' own names in Emphasized form, each paired with the name above that it extends.
+    public final TextStyle bodyEmphasized, bodyStyleEmphasized, textStyleEmphasized,
+        primaryStyleEmphasized, titleEmphasized, titleStyleEmphasized, headerStyleEmphasized,
+        captionEmphasized, captionStyleEmphasized, labelEmphasized, labelStyleEmphasized,
+        smallLabelEmphasized, footnoteEmphasized;
     // Minified names.
     public final TextStyle a, b, c, d, e, f, g, h, i, j, k, l, m, n, o;
 
@@ -115,6 +123,22 @@
         labelStyle = labelMedium;
         smallLabel = labelSmall;
         footnote = labelSmall;
+        // The Emphasized screen names follow the same rule with the Emphasized roles, and each one
+        // pairs with the role its base name holds: bodyEmphasized is bodyMediumEmphasized because
+        // body is bodyMedium. Change a pair together or the two will drift apart.
+        bodyEmphasized = bodyMediumEmphasized;
+        bodyStyleEmphasized = bodyMediumEmphasized;
+        textStyleEmphasized = bodyMediumEmphasized;
+        primaryStyleEmphasized = bodyLargeEmphasized;
+        titleEmphasized = titleMediumEmphasized;
+        titleStyleEmphasized = titleMediumEmphasized;
+        headerStyleEmphasized = titleLargeEmphasized;
+        captionEmphasized = bodySmallEmphasized;
+        captionStyleEmphasized = bodySmallEmphasized;
+        labelEmphasized = labelMediumEmphasized;
+        labelStyleEmphasized = labelMediumEmphasized;
+        smallLabelEmphasized = labelSmallEmphasized;
+        footnoteEmphasized = labelSmallEmphasized;
         // The same ordering rule applies here. The letters follow any change to the role mapping
         // above; for example, j reaches styles.largeTitle through bodyLarge.
         a = displayLarge;
@@ -133,4 +157,45 @@
         n = labelMedium;
         o = labelSmall;
     }
+
+    /**
+     * Returns the Emphasized form of a base role style held by this Typography. A screen can pass
+     * a style it read under any name (a role, one of its own names or a letter) and get the
+     * Emphasized style of the same role. Styles are matched by identity in TypographyRole order,
+     * so if TextStyles gives one object to two roles, the earlier role decides. An Emphasized style
+     * of this Typography is returned as it is.
+     *
+     * @throws IllegalArgumentException if the style is none of this Typography's thirty styles
+     */
+    public TextStyle emphasized(TextStyle style) {
+        if (style == bodyLarge) return bodyLargeEmphasized;
+        if (style == bodyMedium) return bodyMediumEmphasized;
+        if (style == bodySmall) return bodySmallEmphasized;
+        if (style == displayLarge) return displayLargeEmphasized;
+        if (style == displayMedium) return displayMediumEmphasized;
+        if (style == displaySmall) return displaySmallEmphasized;
+        if (style == headlineLarge) return headlineLargeEmphasized;
+        if (style == headlineMedium) return headlineMediumEmphasized;
+        if (style == headlineSmall) return headlineSmallEmphasized;
+        if (style == labelLarge) return labelLargeEmphasized;
+        if (style == labelMedium) return labelMediumEmphasized;
+        if (style == labelSmall) return labelSmallEmphasized;
+        if (style == titleLarge) return titleLargeEmphasized;
+        if (style == titleMedium) return titleMediumEmphasized;
+        if (style == titleSmall) return titleSmallEmphasized;
+        if (isEmphasized(style)) return style;
+        throw new IllegalArgumentException("Not a style of this Typography: " + style);
+    }
+
+    // True for the fifteen Emphasized styles built by this instance's constructor.
+    private boolean isEmphasized(TextStyle style) {
+        return style == bodyLargeEmphasized || style == bodyMediumEmphasized
+            || style == bodySmallEmphasized || style == displayLargeEmphasized
+            || style == displayMediumEmphasized || style == displaySmallEmphasized
+            || style == headlineLargeEmphasized || style == headlineMediumEmphasized
+            || style == headlineSmallEmphasized || style == labelLargeEmphasized
+            || style == labelMediumEmphasized || style == labelSmallEmphasized
+            || style == titleLargeEmphasized || style == titleMediumEmphasized
+            || style == titleSmallEmphasized;
+    }
 }
